The microphone level animation on the voice listening screen misbehaves. The volume-to-frame mapping wraps around, so the louder someone speaks past a certain point, the quieter the mic looks. A negative volume can produce a frame index that does not exist. The meter also jumps straight down on every small dip, and it stays frozen on whatever frame it last showed after speech ends and the spinner takes over. The meter should rise with the voice and stop at its loudest picture. It should sink smoothly rather than flicker, and it should return to its idle picture whenever a listening round ends.

Today onRmsChanged sets the mic frame with the expression (int) (volume / 5f % 20). The comment above it works through two cases. A volume of 57 gives 11.4, so frame 11. A volume of 120 gives 24 % 20, so frame 4. That second case is the real weakness: a shout shows almost the same picture as a murmur, because the modulo folds every 100 units of volume back onto the first frames. Nobody wants a level meter that drops when the speaker gets louder. The modulo only looks like it keeps the index in range.

It also does not keep the index in range for values below zero. In Java, % keeps the sign of the dividend, so a volume of -10 gives -2 % 20, which is -2, and setCurrentTileIndex would be asked for frame -2. Whether the recognizer ever reports a negative level I cannot be sure, but level callbacks in decibel-like units often do, and the mapping should not depend on it not happening.

The meter also has no memory. Each callback picks a frame purely from the current volume, so a voice that hovers around one level makes the mic flick between neighbouring frames, and a brief pause between words snaps it to the bottom. And nothing ever resets it. onEndOfSpeech, onResults and onError clear or restart the spinner and change or hide the hint text, but micTiled keeps whatever frame the last volume callback chose. If speech ends on a loud syllable, the mic sits at a loud frame beside the spinner until the next round.

What I want is a small, self-contained meter inside SpeechCallback. First, a clamping mapping: divide by 5 as before, then hold the result between frame 0 and frame 19 instead of taking the modulo. The 20 frames and the divisor of 5 come straight from the existing line and its comment, so I keep both as named constants rather than querying the sprite. That way the numbers stay the same ones the artwork was made for. Second, asymmetric motion: the displayed frame rises to the target immediately but falls by at most two frames per callback. Third, an idle state. The meter is started from frame 0 in onReadyForSpeech and stopped at frame 0 when listening ends, in onEndOfSpeech, onResults and onError, with volume callbacks ignored while it is stopped.

I considered fixing only the mapping by swapping % for Math.min. That cures the wrap-around but leaves the flicker and the stale frame, and those are the parts a user actually notices on every attempt. I also considered a settings flag to choose between the old and new behaviour, since view.settings.getBooleanSafe is already used for PKEY_EASY_CALL. But the wrapped mapping has no user who would want it back, and a new stored key is one more thing saved data would have to carry. So the new behaviour simply replaces the old one.

For the decay I keep state in two fields on the callback: micFrame, the frame currently shown, and meterActive. The callback object lives as long as the view, because ListeningVoiceView holds it in a field created with new SpeechCallback(this). So per-round state has to be reset explicitly, and that is exactly what starting the meter in onReadyForSpeech does. All frame changes go through one small method that both records micFrame and calls setCurrentTileIndex, so the recorded frame can never drift from what is on screen.

The gating by meterActive deserves care. Once onEndOfSpeech has fired, the spinner is running and the hint says the speech is being recognised. A trailing volume callback should not light the mic up again, so while the meter is stopped onRmsChanged returns without touching the sprite. The cost is that volume reports arriving before onReadyForSpeech are also ignored. The recognizer probably always announces readiness before it reports levels, and before readiness the hint is not even visible, so I accept that. onError and onResults both stop the meter as well. After an error, onEndOfSpeech may never have run, and I do not want to rely on the order of those callbacks.

Walking through values under the new code: a volume of 57 still gives frame 11, as the comment already says. A volume of 120 gives 24, which clamps to 19 instead of becoming 4. Anything from 95 upward lands on 19. A volume of -10 gives -2, which clamps to 0 instead of asking for a nonexistent frame. Java turns NaN into 0 and positive infinity into Integer.MAX_VALUE when casting to int, and both then land inside the range, so odd float values are harmless too. Now the decay: with the meter showing 19, a volume of 10 targets frame 2, but the mic shows 17, then 15, then 13, and keeps stepping by two until it meets the target. A volume rising from 10 to 80 in one step jumps straight from 2 to 16.

The other callbacks keep their behaviour. onEndOfSpeech still shows the spinner when the view has a parent, starts the same spin-up and sets the same hint. onError still sends message 7 with the error text and schedules the wake-up broadcast after 300 ms. onResults still computes the code through CallCommandParser.handleRecognition, starts the spin-down with ResultModifierListener and posts WakeupRunnable after 300 ms. The only addition in each is that the mic returns to frame 0. I place that call where it does not reorder anything the handler sees.

The comment in onRmsChanged currently promises that 120 gives frame 4. That becomes false, so I rewrite it to describe the clamp. The file's header comment says volume changes pick a mic frame. It should also mention that the mic settles back to idle when listening ends, so a reader of the header learns about the reset without reading every callback.

Threading is unchanged in kind. The existing callbacks already touch spinner and hintText directly, so they probably arrive on the thread that is allowed to change the scene. The two new fields are read and written only from these same callbacks, so I do not make them volatile.

A test should pin down the mapping on its own and the motion across calls. frameForVolume should give 11 for 57, 19 for 95, 19 for 120, and 0 for -10 and for NaN. A sequence of onReadyForSpeech, then volumes 120 and 10 and 10, should leave the mic at 19, 17 and 15. A volume callback after onEndOfSpeech should leave the frame at 0, and a later onReadyForSpeech followed by a volume of 57 should show 11 again.

@@ -1,6 +1,7 @@
 /*
  * Receives speech recognizer callbacks for a ListeningVoiceView and drives its UI.
- * Ready-for-speech shows the hint, volume changes pick a mic frame, and end of speech starts the
+ * Ready-for-speech shows the hint, volume changes pick a mic frame (clamped, falling gradually,
+ * and back on the idle frame once listening ends), and end of speech starts the
  * spinner. Results and errors clear the spinner, report to the handler, and broadcast
  * START_WAKEUP_SERVICE 300 ms later. The other callbacks are empty.
  */
@@ -25,10 +26,49 @@
 import org.andengine.util.modifier.ease.EaseQuadIn;
 
 final class SpeechCallback implements SpeechListener {
+	// The mic sprite has 20 frames; frame 0 is the idle, silent picture.
+	private static final int MIC_FRAME_COUNT = 20;
+	private static final int MIC_IDLE_FRAME = 0;
+	// Each 5 units of volume lift the meter by one frame.
+	private static final float VOLUME_PER_FRAME = 5f;
+	// How many frames the meter may fall per volume change, so it sinks instead of flickering.
+	private static final int MIC_DECAY_STEP = 2;
+
 	final ListeningVoiceView view;
+
+	// The frame currently shown. The meter rises at once but falls by MIC_DECAY_STEP at most.
+	private int micFrame = MIC_IDLE_FRAME;
+	// True from onReadyForSpeech until listening ends; volume changes outside it are ignored.
+	private boolean meterActive = false;
 
 	SpeechCallback(ListeningVoiceView listeningVoiceView) {
 		this.view = listeningVoiceView;
+	}
+
+	// Maps a volume to a frame between the idle frame and the last frame, without wrapping.
+	static int frameForVolume(float volume) {
+		int frame = (int) (volume / VOLUME_PER_FRAME);
+		if (frame < MIC_IDLE_FRAME) {
+			return MIC_IDLE_FRAME;
+		}
+		return Math.min(frame, MIC_FRAME_COUNT - 1);
+	}
+
+	// Starts the meter from the idle frame when a new listening round begins.
+	private void startMeter() {
+		meterActive = true;
+		showMicFrame(MIC_IDLE_FRAME);
+	}
+
+	// Stops the meter and parks the mic on the idle frame once listening is over.
+	private void stopMeter() {
+		meterActive = false;
+		showMicFrame(MIC_IDLE_FRAME);
+	}
+
+	private void showMicFrame(int frame) {
+		micFrame = frame;
+		view.micTiled.setCurrentTileIndex(frame);
 	}
 
 	@Override
@@ -43,6 +83,7 @@
 
 	@Override
 	public void onEndOfSpeech() {
+		stopMeter();
 
 		// The spinner is shown only if the view is attached, but the animation starts regardless.
 		if (view.hasParent()) {
@@ -68,6 +109,7 @@
 		view.hintText.setVisible(false);
 		view.spinner.clearEntityModifiers();
 		view.spinner.setVisible(false);
+		stopMeter();
 		// The error text travels as the obj of message 7. The wake-up broadcast follows 300 ms
 		// later.
 		view.handler.postDelayed(new WakeupDelayRunnable(this), 300);
@@ -85,6 +127,7 @@
 
 	@Override
 	public void onReadyForSpeech(SpeechReadyInfo info) {
+		startMeter();
 		view.hintText.setVisible(true);
 		// The settings flag chooses between the name-only prompt and the full call prompt.
 		if (view.settings.getBooleanSafe("PKEY_EASY_CALL")) {
@@ -99,6 +142,7 @@
 	public void onResults(AIResult results) {
 		view.hintText.setVisible(false);
 		view.spinner.clearEntityModifiers();
+		stopMeter();
 		// The returned sign decides what ResultModifierListener sends once the spin-down finishes.
 		int code = CallCommandParser.handleRecognition(results, view.settings);
 
@@ -114,9 +158,18 @@
 
 	@Override
 	public void onRmsChanged(float volume) {
-		// Maps volume to one of 20 frames: 57 gives 11.4, which becomes tile 11, and 120 gives 24
-		// % 20 = 4.
-		view.micTiled.setCurrentTileIndex((int) (volume / 5f % 20));
+		// Volume changes outside a listening round leave the mic on its idle frame.
+		if (!meterActive) {
+			return;
+		}
+		// Maps volume to one of 20 frames: 57 gives 11.4, which becomes tile 11, and anything
+		// from 95 up stays on the last tile 19 instead of wrapping to a quiet one.
+		int target = frameForVolume(volume);
+		if (target < micFrame) {
+			// Falls gradually so a short pause does not snap the mic back to silence.
+			target = Math.max(target, micFrame - MIC_DECAY_STEP);
+		}
+		showMicFrame(target);
 	}
 
 }
